A manual entry on the weight and BMI screen can only record those two numbers. The record it sends also has places for eleven other readings, and every one goes out as 0, even when the member has the real figure from another scale. Let the entry screen supply any of these readings along with weight and BMI. Readings left blank must still go out as 0, so today's entries are recorded exactly as before. If a supplied reading is not a number of zero or more, nothing should be sent, the member should be told, and the screen should be able to tell which reading is at fault.

The view model turns a manual entry into a list of key-dash-value strings, starting with tz and bmi. Those two come from weightEdit and resultEdit, which the member fills in. The eleven entries after them, from tzl to gl, are each built with a literal 0. Nothing the screen does can change them, because no field or parameter feeds them.

That is a real gap rather than a tidy default. The record already has a slot for each of these keys, so the sending side needs no new shape; it only lacks a source for the values. As it stands, a member who knows one of these figures has it stored as 0, and whoever reads the record later cannot tell that from a genuine zero.

The natural source is something the layout can bind to, since the inputs here are already observable fields. Eleven more ObservableField members would work, but they would repeat the key list once in the declarations and again in insertData. I prefer one ObservableArrayMap, otherReadings, indexed by the same keys the record uses, with the keys in a single ordered array. It comes from the same databinding package as ObservableField, so it brings in no new library, and a layout can bind an input to a map entry.

The key array also fixes the order. The existing comment says the keys keep the order they are added in, and I want that to stay true whatever order the screen fills the map. So insertData walks OTHER_KEYS and looks each key up, rather than walking the map. It also means an entry stored under an unknown key is simply never sent, so a typo in a layout cannot add a stray element to the record.

The awkward part is the dash. Each entry is written as key, dash, value and later split on the dash, so a free-text value with a dash in it would come apart. Take "-3" for tzl: the entry would read "tzl--3", and splitting that on the dash leaves an empty piece straight after the key, so the value would be lost. Replacing the list with a proper key-value structure would avoid this, but it would also change what happens to weightEdit and resultEdit, which nobody is asking for. It is enough to make sure that a reading joining the list never contains a dash.

For that I add readingToSend. A missing or blank entry gives "0", the same text the literal zeros produce today. Otherwise the trimmed text has to be digits with an optional decimal part, or a decimal point followed by digits. Anything else gives null. This rules out negative numbers, which make no sense for these readings, and exponent notation such as "1e5", which is more likely a slip than an intention.

Numeric keyboards commonly let people stop at "18." or start with ".5", and refusing those would be pedantic. Both pass the pattern, and BigDecimal with toPlainString turns them into "18" and "0.5". I use BigDecimal rather than a double because it keeps the digits as typed, so "18.50" stays "18.50", and plain form never yields an exponent or, for these inputs, a dash. The DecimalFormat with the pattern "0.0" would be the wrong tool: it would round a two-decimal reading to one, and its separator can depend on the device locale.

As a worked example, take weightEdit "65.5", resultEdit "21.4" and a member who knows that tzl is 18. Under the present code the third entry is "tzl-0" whatever they know, so the record carries {"tzl":"0"}. With otherReadings holding "18." under tzl, readingToSend returns "18", the entry becomes "tzl-18", and the other ten keys still go out as "0". With nothing in the map, all thirteen entries match the ones built today, in the same order.

When a reading is refused, insertData returns before the list is turned into JSON, so no request goes out. Sending 0 in place of the bad value would be quieter, but it would bring back the very false zero this is meant to remove. The member sees a short toast in the same language as the rest of the screen. The toast cannot say which input is wrong, because this class knows the keys and not the labels beside the inputs. So the key is also posted on uc.invalidReading, next to optionClick, and the activity can move focus there. Only the first bad key in record order is reported, which suits fixing one input at a time. If nobody observes the event, the toast still appears.

I deliberately don't check ranges or whole numbers. The eleven readings surely don't share a scale, and nothing in these lines says what each one allows, so any limit I chose would be a guess that could turn away a correct figure. Typing 0 also remains indistinguishable from leaving a reading blank, because blank has to keep going out as 0.

Existing callers aren't affected. The generated binding reads status, weightEdit, time, resultEdit and the two click commands, none of which change, and the factory still constructs the view model the same way. The screen has no inputs for the other readings yet, so the activity and its layout need a follow-up before members can use this. Until then the map stays empty and the feature is dormant.

A test should pin the empty case first: thirteen elements, eleven of them "0", in today's order. Then it should check that "18." under tzl gives "18" and that ".5" gives "0.5", with the remaining keys untouched. The refusal case should put "-3" under one key and confirm that the repository is never called and that invalidReading carries that key. One more case worth having is two bad readings at once, where the one earlier in OTHER_KEYS must be reported even if it was put into the map second.

@@ -1,7 +1,9 @@
 /*
  * Saves one manually entered weight and BMI reading for the member in oftenPersonId. insertData
- * turns weightEdit and resultEdit, plus a fixed set of other keys all set to 0, into a JSON array
- * string held in params. insertWeightAll then sends that string with the given time through the
+ * turns weightEdit and resultEdit, plus a fixed set of other keys, into a JSON array string held
+ * in params. The other keys take their values from otherReadings and are sent as 0 where nothing
+ * was entered; an entry that is not a number of zero or more stops the save before it is sent.
+ * insertWeightAll then sends that string with the given time through the
  * repository. The two click commands only post codes on uc.optionClick; a successful save stores
  * the weight locally and closes the screen.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableField;
 
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.ToolbarViewModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,18 @@
     public ObservableField<String> status = new ObservableField<>("");
     public ObservableField<String> weightEdit = new ObservableField<>("");
 
+    /**
+     * 除体重和bmi以外的指标键，按上传顺序排列
+     */
+    private static final String[] OTHER_KEYS = {
+            "tzl", "nzzfdj", "jrl", "jcdxl", "tsf", "tnl",
+            "qztz", "pxzfl", "ggjl", "dbz", "gl"
+    };
+    /**
+     * 其他指标的录入值，以OTHER_KEYS中的键存取，未录入的按0上传
+     */
+    public ObservableArrayMap<String, String> otherReadings = new ObservableArrayMap<>();
+
     DecimalFormat format = new DecimalFormat("0.0");
     /**
      * 标准bmi值
@@ -72,27 +88,42 @@
     }
 
     /**
+     * Returns the text to send for one of OTHER_KEYS: "0" when nothing was entered, the number in
+     * plain decimal form when one was, and null when the entry is not a number of zero or more.
+     * "18." comes back as "18" and ".5" as "0.5". The result never contains a dash, which
+     * insertData relies on.
+     */
+    private String readingToSend(String key) {
+        String entered = otherReadings.get(key);
+        if (entered == null || entered.trim().isEmpty()) {
+            return "0";
+        }
+        String text = entered.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * Each entry is written as key-dash-value and then split on the dash, so a weightEdit of
-     * "65.5" becomes the element {"tz":"65.5"}. The zeros are concatenated into text, so every
-     * value in the resulting array is a JSON string such as "0", and the keys keep the order they
-     * are added in.
+     * "65.5" becomes the element {"tz":"65.5"}. Every value in the resulting array is a JSON
+     * string such as "0", and the keys keep the order they are added in. The first invalid entry
+     * in otherReadings is reported through uc.invalidReading and a toast, and nothing is sent.
      */
     public void insertData(String time) {
         List<String> mList = new ArrayList<>();
         mList.add("tz" + "-" + weightEdit.get());
         mList.add("bmi" + "-" + resultEdit.get());
-        mList.add("tzl" + "-" + 0);
-        mList.add("nzzfdj" + "-" + 0);
-
-        mList.add("jrl" + "-" + 0);
-        mList.add("jcdxl" + "-" + 0);
-        mList.add("tsf" + "-" + 0);
-        mList.add("tnl" + "-" + 0);
-        mList.add("qztz" + "-" + 0);
-        mList.add("pxzfl" + "-" + 0);
-        mList.add("ggjl" + "-" + 0);
-        mList.add("dbz" + "-" + 0);
-        mList.add("gl" + "-" + 0);
+        for (String key : OTHER_KEYS) {
+            String reading = readingToSend(key);
+            if (reading == null) {
+                uc.invalidReading.setValue(key);
+                ToastUtils.showShort("请输入正确的数值");
+                return;
+            }
+            mList.add(key + "-" + reading);
+        }
 
 
         // 将列表数据转换成json字符串
@@ -176,6 +207,10 @@
     public class UIChangeEvent {
 
         public SingleLiveEvent<Integer> optionClick = new SingleLiveEvent<>();
+        /**
+         * 录入值无效的指标键，供界面定位到对应的输入框
+         */
+        public SingleLiveEvent<String> invalidReading = new SingleLiveEvent<>();
 
 
     }
